Clicking a locked config article in a catalog list does nothing the user can see. The listener writes a warning to the log and stops, so the screen that owns the list never learns that the click happened and cannot explain why nothing opened, for example with a hint or a dialog. Screens that care should be able to opt in to hearing about these clicks, along with the track context the click would have used. Screens that do not opt in must behave exactly as they do today, and unlocked articles, standard articles and departments must keep opening as before.

Today the click handler resolves a track context first. It takes the one from the cell factory when the adapter returned by ListViewUtil is a CatalogCellAdapter, and otherwise uses the listener's own field. It then branches on the type of the clicked item. Standard articles, unlocked config articles and departments each become an event that goes to the EventHandler. A config article whose isLocked() returns true falls into the else branch of the inner check. That branch logs "CatalogOnItemClickListener.onItemClick(): config article is locked" under the "IFXShop" tag and returns.

The gap is that this branch has no way out to anything except the log. The EventHandler is the only collaborator the listener has, and it only receives open events. Nothing tells the owning controller that a locked item was tapped. From the user's side a tap on a visible row produces no reaction, which reads as a bug. The controller is the right place to decide what feedback to give, because it knows the screen. It just needs to be told.

I considered sending a new kind of event through the EventHandler, since that is the channel the listener already uses. That would force every EventHandler implementation to cope with, or at least ignore, an event type it never asked for. Those implementations include the controllers that pass this and the navigation controller used by the search screen. It would also mean defining a new event class elsewhere, outside this file. A small optional callback interface nested in the listener is narrower. Only screens that set it are affected, and it needs nothing outside the file. It mirrors how the track context is already configurable per instance through a constructor argument and a setter, as the quick-add screen does with setTrackContext.

The callback gets the locked ConfigArticle and the resolved track context. I pass the resolved value, not the field, because that is the context the article would have been opened with. When the adapter is a CatalogCellAdapter, the field is ignored in favour of the cell factory's context. A screen that wants to record the blocked tap for analytics should see the same context an open would have carried.

The warning log stays exactly where it is and fires first. The callback runs only when a listener is set, so with no listener the branch does precisely what it does now. This keeps every existing caller unchanged. That includes the controllers that build the listener with only an EventHandler, those that add a track context, and the favorites screen that builds a throwaway instance and forwards onItemClick to it. None of them set the new callback, so none of them see a difference. The locked article still does not reach the EventHandler, with or without a callback.

To configure the callback, I add a getter and setter pair next to the track context accessors, and a third constructor that takes the EventHandler, a track context and the callback. The new constructor delegates to the existing two-argument one and then stores the callback. It cannot drift from the current initialisation and leaves the existing constructors untouched. I do not add a two-argument EventHandler-plus-callback constructor. The existing pair already relies on argument count to choose between the default and a supplied context, and a setter covers the default-context case without adding another overload.

Two comments become false and have to change. The class header says locked config articles only produce a warning log. The inline comment above the isLocked() check says the click is only logged. Both now have to mention the optional report to the callback. The header also still has to say that unsupported item types only produce a log, which stays true.

Take a ConfigArticle with isLocked() true, clicked in a favorites list whose adapter is not a CatalogCellAdapter, with the listener built with DefaultTrackContext.Favorites. Today this logs the locked warning and nothing else happens. With the change and no callback set, the outcome is identical. With a callback set, the log line is written and then onLockedConfigArticleClick receives that article and DefaultTrackContext.Favorites. For the same article unlocked, both versions build an OpenConfigArticleEvent carrying that context and hand it to the EventHandler, and the callback is never touched.

An edge case is a callback that is set and later cleared by passing null to the setter. The null check in the branch makes that fall back to log-only behaviour rather than throwing. Another case is a department, standard article or unsupported object. Those branches do not consult the callback at all, so an unsupported model still only logs "Unsupported model: " followed by the item.

A test should pin down four things for a locked config article. The callback fires exactly once with the same article instance and the resolved context. No event reaches the EventHandler. With no callback set, no exception occurs and the EventHandler still gets nothing. A second case should use a CatalogCellAdapter-backed list and check that the context passed to the callback is the cell factory's, not the listener's field. A third should confirm that unlocked config articles never invoke the callback.

@@ -3,7 +3,9 @@
  * EventHandler. The track context comes from the adapter's cell factory when the list is backed by
  * a CatalogCellAdapter, otherwise from this listener, which defaults to the assortment context.
  * Standard articles, unlocked config articles and departments each get their own event type;
- * locked config articles and any other item type only produce a warning log.
+ * locked config articles produce a warning log and are reported to an optional locked-article
+ * listener, so the screen can tell the user why nothing opens; any other item type only produces
+ * a warning log.
  */
 package com.pelmeria.android.component.catalog;
 
@@ -26,8 +28,21 @@
 
 public class CatalogOnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
+    /**
+     * Notified when the user clicks a config article that is locked. Such a click opens nothing and
+     * sends no event to the EventHandler, so this is the place to tell the user why.
+     */
+    public interface OnLockedConfigArticleClickListener {
+        /**
+         * @param configArticle the locked article that was clicked
+         * @param trackContext  the track context the article would have been opened with
+         */
+        void onLockedConfigArticleClick(ConfigArticle configArticle, TrackContext trackContext);
+    }
+
     private TrackContext _trackContext;
     private EventHandler _eventHandler;
+    private OnLockedConfigArticleClickListener _lockedConfigArticleListener;
 
 
     public CatalogOnItemClickListener(EventHandler eventHandler) {
@@ -38,6 +53,12 @@
     public CatalogOnItemClickListener(EventHandler eventHandler, TrackContext trackContext) {
         _trackContext = trackContext;
         _eventHandler = eventHandler;
+    }
+
+    public CatalogOnItemClickListener(EventHandler eventHandler, TrackContext trackContext,
+                                      OnLockedConfigArticleClickListener lockedConfigArticleListener) {
+        this(eventHandler, trackContext);
+        _lockedConfigArticleListener = lockedConfigArticleListener;
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -62,7 +83,8 @@
         } else if (item instanceof ConfigArticle) {
             ConfigArticle configArticle = (ConfigArticle)item;
 
-            // A locked config article is not opened; the click is only logged.
+            // A locked config article is not opened; the click is logged and reported to the
+            // locked-article listener, if one is set, so the screen can explain why nothing opens.
             if (!configArticle.isLocked()) {
                 OpenConfigArticleEvent event = new OpenConfigArticleEvent(configArticle);
                 event.setTrackContext(trackContext);
@@ -70,6 +92,10 @@
                 _eventHandler.handleEvent(event);
             } else {
                 Log.w("IFXShop", "CatalogOnItemClickListener.onItemClick(): config article is locked");
+
+                if (_lockedConfigArticleListener != null) {
+                    _lockedConfigArticleListener.onLockedConfigArticleClick(configArticle, trackContext);
+                }
             }
         } else if (item instanceof Department) {
             Department department = (Department)item;
@@ -89,4 +115,15 @@
     public void setTrackContext(TrackContext trackContext) {
         _trackContext = trackContext;
     }
+
+    public OnLockedConfigArticleClickListener getLockedConfigArticleListener() {
+        return _lockedConfigArticleListener;
+    }
+
+    /**
+     * Sets the listener told about clicks on locked config articles; null restores log-only behaviour.
+     */
+    public void setLockedConfigArticleListener(OnLockedConfigArticleClickListener lockedConfigArticleListener) {
+        _lockedConfigArticleListener = lockedConfigArticleListener;
+    }
 }
